The OTC section always opens on its default currency. Code elsewhere in the app that already knows which cryptocurrency the user cares about cannot ask for it, so the user has to find the tab again.

Let callers open the section on a chosen cryptocurrency, whether the screen is new or already open. Opens that name no currency must behave as now, and a recreated screen must keep the user's tab.

If the wanted currency is not in a freshly loaded list, the title and the screens opened from here must follow the tab actually selected. An open screen with tabs ignores an unknown currency.

The only way into this screen is start(context, clearStack), and the intent it builds carries nothing but flags. The current currency lives in selectedCrypto, which defaults to BTC and changes only through tab selection or restored state. A caller that has just been dealing with ETH has no means of saying so, and the user lands on BTC and has to tap across.

The natural carrier is an intent extra, because start already owns the intent and the activity already reads its state in lifecycle callbacks. I add a start overload that takes the code as a third argument. The existing two-argument form delegates to it with null, and null means no extra is written. The rest of the program calls the two-argument form with a flag that says whether the section starts as a tab, and that call has to compile and behave exactly as it does today.

I consider a static field or a setter on the presenter instead, and reject both. A static value outlives the launch it belongs to and is lost with the process, whereas the extra travels with the launch itself. The presenter is reached here for loading, its subscriptions and the ad limit check, and selectedCrypto is a field of the activity, so routing the request through the presenter would widen a contract for no gain.

The two values of clearStack lead to two different arrivals. With true, the flags start a new task and clear the old one, so a new instance runs onCreate and the extra is in getIntent(). With false, CLEAR_TOP and SINGLE_TOP reuse an instance that exists, and the new intent reaches onNewIntent instead, with no onCreate at all. Reading the extra only in onCreate would make the feature work for one value of the flag and silently do nothing for the other whenever the section is already open. Both places therefore have to read it.

In onCreate the read happens before presenter.loadCurrencies(), so selectedCrypto already holds the request when the list arrives, however quickly that happens. I guard it with savedInstanceState == null. On recreation the launch intent is still attached, and it would otherwise compete with the tab the user chose later. The restored value should win, and not touching the field in that case is the simplest way to guarantee it.

In onNewIntent there are two situations. If the tab layout is empty, the currencies have not arrived yet, or the list was empty, and setting selectedCrypto is enough, since showCryptoCurrencies looks for that code when it builds the tabs. If tabs exist, nothing is going to rebuild them on its own, so I have to select the matching one. I do that through tab.select() with the listener attached, so the titles and selectedCrypto are updated by the same route as a tap.

Selecting the tab rather than assigning the field matters in that second case. If I only assigned ETH to selectedCrypto while the BTC tab was selected, the tab strip would say BTC and the screens opened from here would receive ETH. Letting the tab layout drive the change keeps one path for switching currency on a loaded screen.

The feature also leans on a weak spot in showCryptoCurrencies. The first tab added to an empty layout is selected automatically, and the loop then selects another only on an exact match. When nothing matches, the first tab stays selected and selectedCrypto keeps its old value. Take a list of ETH and USDT with selectedCrypto at BTC: today the ETH tab is highlighted while the title is built with BTC, and BTC is what goes to the other screens. That is rare while the value is nearly always the default, but once callers can pass any code it becomes easy to reach.

So after the tabs are built I look for the wanted code once, and if it is absent and the list has entries, selectedCrypto takes the code of the first entry. For ETH and USDT with BTC wanted, the result is the ETH tab, a title with ETH and ETH handed onwards. For BTC, ETH and USDT with ETH requested, the loop's automatic choice of BTC is replaced by ETH and everything agrees on ETH. With no request and BTC in the list, the result is BTC, as it is now.

I choose the first entry rather than falling back to BTC because the tab layout has already selected it. Falling back to BTC would need its own answer for a list without BTC, which is precisely the example above. An empty list leaves selectedCrypto alone: there is no tab to agree with, the title is hidden as before, and a later list can still honour the request.

This adoption has to happen while the listener is still detached, as the selection inside the loop does today. The title is set right afterwards from selectedCrypto, so a callback in the middle would only repeat that work. It also means the comment claiming that the title matches the tab only when the loop found one is no longer true, and the same goes for the header's account of where selectedCrypto comes from. Both need to say what now holds.

An unknown code on a loaded screen deserves a different answer from a fresh load. If the user is on USDT and a launch asks for a code that has no tab, jumping to the first tab would throw away a valid selection for no benefit. The search simply finds nothing and the screen stays on USDT. Asking for the currency that is already selected is harmless too, because selecting the selected tab counts as a reselection and the currency stays what it was.

The search itself belongs in one small helper used by both paths, returning whether a tab was found. It compares with the tag, which is the same code string that goes into the tab text. The comparison stays exact and case-sensitive, as in the present loop, so a caller passing eth gets the unknown-currency behaviour. I prefer that to guessing at a normal form for codes that come from the server, and I state it in the overload's documentation.

Tests should pin down a fresh launch with ETH against BTC, ETH and USDT, ending with the ETH tab and an ETH title. They should cover a new intent on a loaded screen with a known code, with an unknown code and with no code, where the last two leave the selection untouched. A new intent before the list arrives should be honoured once it does. Recreation after the user has moved from the requested tab should keep the user's tab, and a list without the wanted code should leave selectedCrypto equal to its first entry.

@@ -3,8 +3,9 @@
  * client, the repository and the presenter and attaches itself, so it must run before onCreate
  * calls loadCurrencies. onCreate then inflates the binding and wires the listeners and the
  * toolbar. onStart and onStop call the presenter's hideLoading and setLoading to start and stop
- * its subscriptions. selectedCrypto defaults to BTC, is set by tab selection and restored state,
- * and is passed to the screens opened from here.
+ * its subscriptions. selectedCrypto defaults to BTC, is set by the launch intent, tab selection
+ * and restored state, and is passed to the screens opened from here. When a loaded list does not
+ * contain it, it falls back to the first currency of that list.
  */
 package io.totalcoin.feature.otc.impl.presentation.section.view;
 
@@ -52,6 +53,12 @@
 
 public class SectionActivity extends BottomNavigationActivity implements SectionContract.SectionView {
 
+    /**
+     * Intent extra with the currency code to open the section on. It is absent when the caller
+     * has no preference. The saved state uses its own key, EXTRA_CRYPTO.
+     */
+    private static final String EXTRA_REQUESTED_CRYPTO = "EXTRA_REQUESTED_CRYPTO";
+
     private CurrencyMenuProvider currencyMenu;
     private OtcSectionBinding binding;
     private SectionAdapter bankIconAdapter;
@@ -69,7 +76,21 @@
     private TabLayout.OnTabSelectedListener tabListener;
 
     public static void start(Context context, boolean clearStack) {
+        start(context, clearStack, null);
+    }
+
+    /**
+     * Opens the section on the given currency. The code must match a currency of the section
+     * exactly, including case. A newly opened screen falls back to the first currency when the
+     * code is unknown, and a screen that already shows its tabs keeps the current one.
+     *
+     * @param cryptocurrency code to select, or null to leave the choice to the screen
+     */
+    public static void start(Context context, boolean clearStack, String cryptocurrency) {
         Intent starter = new Intent(context, SectionActivity.class);
+        if (cryptocurrency != null) {
+            starter.putExtra(EXTRA_REQUESTED_CRYPTO, cryptocurrency);
+        }
         // true starts a new task and clears the existing one; false reuses an instance already on
         // top and removes the activities above it.
         if (clearStack) {
@@ -91,9 +112,35 @@
 
         setupListeners();
         setupToolbar();
+        // A recreated screen takes its currency from the saved state, so the tab the user chose
+        // last wins over the intent that first opened the screen.
+        if (savedInstanceState == null) {
+            String requestedCrypto = getIntent().getStringExtra(EXTRA_REQUESTED_CRYPTO);
+            if (requestedCrypto != null) {
+                selectedCrypto = requestedCrypto;
+            }
+        }
         // Needs the presenter from onInitViews; the currency list arrives later through
         // showCryptoCurrencies.
         presenter.loadCurrencies();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start without clearStack reuses this instance, so onCreate does not see the request.
+        String requestedCrypto = intent.getStringExtra(EXTRA_REQUESTED_CRYPTO);
+        if (requestedCrypto == null) {
+            return;
+        }
+        if (binding.cryptoTabLayout.getTabCount() == 0) {
+            // No tabs yet: showCryptoCurrencies looks for this code when it builds them.
+            selectedCrypto = requestedCrypto;
+        } else {
+            // The attached listener updates selectedCrypto and the titles, as for a tap. An
+            // unknown code leaves the current tab selected.
+            selectCryptoTab(requestedCrypto);
+        }
     }
 
     @Override
@@ -165,19 +212,20 @@
             // must be a String.
             tab.setTag(cryptoCurrency.getCryptocurrency());
             binding.cryptoTabLayout.addTab(tab);
-            // This is an exact, case-sensitive match; when nothing matches, the auto-selected
-            // first tab stays selected while selectedCrypto keeps its old value.
-            if (cryptoCurrency.getCryptocurrency().equals(selectedCrypto)) {
-                tab.select();
-            }
+        }
+        // The first tab is auto-selected at this point. When no tab matches the wanted code, that
+        // tab stays selected and selectedCrypto follows it, so that the title and the screens
+        // opened from here agree with the visible selection. An empty list keeps the wanted code.
+        if (!selectCryptoTab(selectedCrypto) && !cryptoCurrencies.isEmpty()) {
+            selectedCrypto = cryptoCurrencies.get(0).getCryptocurrency();
         }
         binding.cryptoTabLayout.addOnTabSelectedListener(tabListener);
 
         // An empty list hides the title. Otherwise the title is shown with the current code.
         if (cryptoCurrencies.size() > 0) {
             binding.titleTextView.setVisibility(View.VISIBLE);
-            // The title uses selectedCrypto, which equals the selected tab only when a tab matched
-            // in the loop.
+            // The title uses selectedCrypto, which equals the selected tab whenever the list has
+            // entries.
             binding.titleTextView.setText(getString(R.string.otc_trading_title_template, selectedCrypto));
         } else {
             binding.titleTextView.setVisibility(View.GONE);
@@ -360,6 +408,23 @@
         }
     }
 
+    /**
+     * Selects the tab whose tag equals the given code; the match is exact and case-sensitive.
+     * The selection is left alone when there is no such tab.
+     *
+     * @return true if a tab with this code exists
+     */
+    private boolean selectCryptoTab(String cryptocurrency) {
+        for (int i = 0; i < binding.cryptoTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.cryptoTabLayout.getTabAt(i);
+            if (tab != null && cryptocurrency.equals(tab.getTag())) {
+                tab.select();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateTitles(String cryptocurrency) {
         // Both button names use the given code, which can be the tab text rather than
         // selectedCrypto.
